On the feedback detail screen, tapping the message list while the follow-up input box is open closes the box and brings the action buttons back. The back key offers no such step: it leaves the screen, and a half-typed question goes with it. For a feedback item still awaiting handling, back should first close the open box and keep the typed text. Otherwise it should leave as it does now.

The screen already has a notion of backing out of the follow-up box, but only inside the touch listener on recyclerView. When message is present, its status is "n" in either case and inputLayout is VISIBLE, a touch hides inputLayout, shows actionLayout, hides the keyboard and returns true. Nothing ties the back key to that state. The class has no onBackPressed of its own, so back falls through to the inherited behaviour, which probably just finishes the activity. The text in contentInput is lost with it.

The rule I want for back is the one the touch listener applies, so I move it into a private closeInput() that returns whether it closed anything. The listener returns that result directly, and onBackPressed calls super only when the result is false. Copying the condition into onBackPressed would be shorter to write, but then two versions of the same rule could drift apart. Saving the draft and restoring it on the next visit would also protect the text, but it needs storage and a decision about when a draft expires, which is far more than this gap deserves.

Take status "n" with the box open and "when will it be fixed" typed. Today back goes to the inherited handler and the screen closes. With the change, closeInput() sets inputLayout to GONE and actionLayout to VISIBLE, returns true, and super is not called. The text stays in contentInput because nothing in the method clears it. A second back finds inputLayout not VISIBLE, gets false and leaves. With status "y", or with no message at all, closeInput() returns false at its first check, so back leaves at once, and a touch on the list is still passed on as unhandled.

One detail differs for the touch path: the keyboard is hidden through contentInput instead of the touched view. Both sit in the same window, so the effect should be the same, and contentInput is available from both callers. When the keyboard is showing, the system normally uses the first back press to dismiss it, so the new step mostly matters on the press after that. If the base activity routes the toolbar's up arrow through onBackPressed, the arrow would close the box first as well; that still has to be checked, though it would be reasonable behaviour.

The screen is started from a click listener with a plain Intent, and nothing about that launch changes. A test should open the box on an "n" message, type something, press back, and assert that the activity is not finishing, the buttons are visible and the text is intact. A second press should then finish it. A "y" message should finish on the first press, and a touch on the list should still close an open box.

@@ -93,16 +93,7 @@
 
 		recyclerView.setOnTouchListener(new View.OnTouchListener() {
 			@Override public boolean onTouch(View view, MotionEvent motionEvent) {
-				//如果没有处理,且输入框是打开状态,则需要关闭输入框
-				if (null != message && "n"
-						.equalsIgnoreCase(message.getStatus()) && inputLayout.getVisibility()
-						== View.VISIBLE) {
-					inputLayout.setVisibility(View.GONE);
-					actionLayout.setVisibility(View.VISIBLE);
-					FormatUtils.hideSoftInput(view);
-					return true;
-				}
-				return false;
+				return closeInput();
 			}
 		});
 
@@ -153,6 +144,31 @@
 			messageList.addAll(tempList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override public void onBackPressed() {
+		//输入框打开时,返回键先关闭输入框,已输入的内容保留
+		if (!closeInput()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 如果没有处理,且输入框是打开状态,则关闭输入框并恢复按钮栏
+	 *
+	 * @return true 表示关闭了输入框, false 表示没有需要关闭的输入框
+	 */
+	private boolean closeInput() {
+		if (null == message || !"n".equalsIgnoreCase(message.getStatus())) {
+			return false;
+		}
+		if (inputLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		inputLayout.setVisibility(View.GONE);
+		actionLayout.setVisibility(View.VISIBLE);
+		FormatUtils.hideSoftInput(contentInput);
+		return true;
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
